Round labels only work for draws of 32, 64 or 128 players. In a small event with 8 or 16 participants, every round comes back as an empty string, in both the short and the full form, so users cannot tell a quarterfinal from a final. Draws of 8 and 16 should get proper short and full labels, from their first round through to the winner.

Both getround and getroundfull pick a table by the value of partecipants and then look up roundx in it. The smallest size with a table is 32, and the header comment says that any draw size other than 32, 64 or 128 gives an empty string. Draws of 8 and 16 are ordinary powers of two with the same closing rounds as the larger ones, so nothing about them makes a label impossible. They simply have no branch, and the caller gets blank text for every index.

I want one branch for 8 and one for 16 in each function, placed ahead of the 32 branch so the sizes keep rising. A draw of 16 has four rounds plus the winner slot, so its indices run from 0 to 4. A draw of 8 has three rounds plus the winner, so 0 to 3. With partecipants at 16 and roundx at 0, getround gives "" today and will give "R/16", while getroundfull goes from "" to "Round of 16". With 8 participants and index 2, the results change from "" to "F" and "Final".

I could instead derive the label from the draw size and the index by halving, which would cover every power of two at once. That would replace tables that already work, and it would still need special cases for the quarterfinal, the semifinal, the final and the winner slot. It would also start labelling sizes nobody has asked for. Literal tables match how the 32 branch is written and can be checked by eye, so I stay with them. The price is that the short and full tables have to agree index by index, which is why both functions gain the same two sizes together.

An index past the winner slot must still give an empty string, as the header promises, so each new table ends in its own else: index 5 in a draw of 16 and index 4 in a draw of 8 stay blank. The branch for 32 keeps its entries, so index 0 there is still "R/32" and "Round of 32". The header's list of supported sizes becomes wrong once the branches exist, so it has to name 8 and 16 as well. What I still have to check is whether some caller takes an empty label as a sign that a small draw is unsupported; that is probably not the case, but such a caller would now see text.

A test should set partecipants to 8 and to 16 and compare every index of both functions with the expected label, including the first index past the winner. It should also pin a size without a table, such as 24, to the empty string, and check index 0 and 1 at 32 so that the existing labels are held in place. Since partecipants is shared and read on every call, the test should put its earlier value back afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns a zero-based round index into a tennis bracket label, either short or full. Both functions
- * read the shared `partecipants` value on every call and branch on a draw size of 32, 64 or 128
- * before looking up the index. Any other draw size, or an index past the winner slot, gives an
+ * read the shared `partecipants` value on every call and branch on a draw size of 8, 16, 32, 64 or
+ * 128 before looking up the index. Any other draw size, or an index past the winner slot, gives an
  * empty string.
  */
 package it.telronex.fantatennis
@@ -11,6 +11,25 @@
     // The same index means a different round for each draw size. With 64 participants, index 2
     // gives "R/16"; with 32 participants, it gives "QF".
     return when (partecipants) {
+        8 -> {
+            when (roundx) {
+                0 -> "QF"
+                1 -> "SF"
+                2 -> "F"
+                3 -> "W"
+                else -> ""
+            }
+        }
+        16 -> {
+            when (roundx) {
+                0 -> "R/16"
+                1 -> "QF"
+                2 -> "SF"
+                3 -> "F"
+                4 -> "W"
+                else -> ""
+            }
+        }
         32 -> {
             when (roundx) {
                 0 -> "R/32"
@@ -60,6 +79,25 @@
  */
 fun getroundfull(roundx: Int): String {
         return when (partecipants){
+            8->{
+                when (roundx) {
+                    0 -> "Quarter of finals"
+                    1 -> "Semifinals"
+                    2 -> "Final"
+                    3 -> "Winner"
+                    else -> ""
+                }
+            }
+            16->{
+                when (roundx) {
+                    0 -> "Round of 16"
+                    1 -> "Quarter of finals"
+                    2 -> "Semifinals"
+                    3 -> "Final"
+                    4 -> "Winner"
+                    else -> ""
+                }
+            }
             32->{
                 when (roundx) {
                     0 -> "Round of 32"
